The theme color picker can show the same color several times. Wallpaper and system colors are only compared with the automatic color, never with each other, so a wallpaper whose second and third colors are equal, or a system accent equal to a wallpaper color, produces identical swatches under different names. The user cannot tell which to pick.

Each color in the wallpaper and system group should appear once, under the first name it would get today. Order, names, the hue rule for the second accent, the preset group and the fallback entry for a current color that no option matches should stay as they are.

The color picker branch of run(Object) builds its first list by adding the automatic color and then testing each further candidate on its own. Every one of those tests has the same shape: the candidate is compared with iResolveAutoColor and left out if it is equal. The comment above the block says that this is so a color is not listed twice, but the comparison only covers duplicates of the automatic color.

The cause is that no candidate is ever compared with what is already in arrayList. There are up to six candidates after the automatic color: three from the palette and three system accents when FeatureFlags.materialYouEnabled is set. Any two of them that are equal to each other but different from the automatic color both get in, unless the hue rule drops the second accent. The palette values and the accents probably both derive from the wallpaper, so such a coincidence is not far-fetched, least of all for a wallpaper with few distinct colors.

Take an automatic color of 0xFF336699, a palette whose bias is also 0xFF336699, and a secondary and tertiary that are both 0xFF884422, with system accents switched off. Today the first color is dropped because it equals the automatic one, but "Wallpaper color 2" and "Wallpaper color 3" are both added with 0xFF884422. If accents are on and the first accent is 0xFF884422 as well, a third identical entry follows. With the new rule the list is the automatic color and "Wallpaper color 2", and the later two are skipped because their value is already present.

The natural rule is therefore to compare a candidate with everything already in the list. Since the automatic color is always the first entry, this covers the existing check for free: a candidate equal to it is found in the list and left out exactly as before. I do not need a separate test against iResolveAutoColor anywhere, which removes the repeated condition from every candidate and leaves one place where the rule is decided.

I want the first label to win. The order in which candidates are offered is already fixed, and keeping the earliest one means that a list without duplicates comes out just as it does now, entry for entry. I also keep the numbers in the labels as they are, so "Wallpaper color 3" can still appear without "Wallpaper color 2". That gap exists today whenever a color equals the automatic one, and renumbering would give the same color different names for no gain here.

One alternative is to put the options in a map keyed by color and copy the values out at the end. That works, but a plain put would let the last label win, and the code after this block wants a list to append to and to hand on to ColorGridBinder. With at most seven entries a linear search costs nothing worth saving. The same search is also what the current-color check further down already spells out by hand with iterators, so one small lookup serves both.

Another alternative is to stretch the hue comparison over all candidates and drop colors that merely look alike. The present code applies it to one pair only, the first and second accents. Hue says nothing about lightness or saturation, so a dark wallpaper blue and a bright accent blue would be treated as the same color and the user would lose a real choice. I leave that rule with the pair it was written for and use exact equality for everything else.

The hue rule itself must give the same answers. The distance is circular and scaled by 180, and the second accent is kept unless the distance is at most 0.063. Hues 10 and 350 give 20/180, about 0.11, and the accent is offered; hues 10 and 20 give about 0.056 and it is not. I keep the condition in its negated form so that the comparison behaves the same for every value it can receive. The one difference is that an accent passing the hue test is now also checked against the earlier options.

The distance is now worked out even when the second accent equals the automatic color, where today that comparison is skipped first. The calculation only reads hues from two ints, and the color would be rejected by the lookup anyway, so the resulting list does not change. The benefit is that the accent code can state its hue condition without repeating the equality rule next to it.

Null handling has to survive as well. The secondary and tertiary palette values are Integer and may be null, which the current conditions test before unboxing. The shared step takes an Integer and returns early on null, so both stay optional. The bias value and the accents are plain ints and box without trouble. The lookup compares against an int parameter, which avoids comparing two boxed references by identity.

The current color needs a careful look, because dropping entries could in principle make it unselectable. It cannot: an entry is only dropped when another with the same value is already in the list, and the check matches by value. With a current color of 0xFF884422 in the example above, today's loop finds it at "Wallpaper color 2", and the new lookup finds it at the same entry. A current color of 0xFF123456 that neither list holds still gets "Previous wallpaper color" at the end of the first list, and an index of 0 still resolves to the automatic color, which is always there.

That check is currently a labeled block with two near-identical iterator loops and a break out of the label. Its meaning is simply that neither list contains the value, so I state it that way using the same lookup. The second list, a fixed gray plus eight named hues, is left out of the duplicate rule on purpose: it is a fixed palette, and making presets vanish depending on the wallpaper would be more confusing than an occasional match between the two groups.

Moving the first list into methods of its own is worth doing at the same time, since the branch otherwise mixes page setup with the decision of what to offer. The constructors and type codes do not move. ClickHandler opens this page with the palette, the draft state, the selected color, a follow-up task and type 2, and that call keeps working untouched. ColorGridBinder still receives the same kinds of arguments; it should already cope with a first list of varying length, because entries are skipped today too, but it is worth checking that it does not look options up by position.

A test should pin the list contents for a few palettes: all colors distinct, where the result must equal today's; secondary equal to tertiary; an accent equal to a wallpaper color; and null secondary and tertiary. It should assert labels as well as values, since the first name winning is part of the behavior. Two more cases matter: a current color that appears only in the preset list must not gain a "Previous wallpaper color" entry, and a second accent at a hue distance of 0.056 from the first must still be left out.

@@ -4,12 +4,14 @@
  * derived record, code 1 places measured specs in a column, code 2 builds the theme color picker
  * page, and every other code configures and emits a widget result. The meaning of index changes
  * with the branch: an offset, an available height, the current color or a widget id. The
- * no-argument run() does nothing.
+ * no-argument run() does nothing. The color picker page offers each wallpaper or system color
+ * once, under the first label it gets; the named presets form a separate, fixed list.
  */
 package app.core;
 
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
+import android.content.res.Resources;
 
 import dralalio.launcher.R;
 import dralalio.launcher.backup.widgets.WidgetBackup;
@@ -17,10 +19,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class DispatchTask implements ActionFunction, Runnable {
+    /**
+     * Hue distance, on the 0..1 scale of hueDistance, up to which the second system accent counts
+     * as too close to the first one to be offered in the color picker.
+     */
+    private static final double ACCENT_HUE_TOLERANCE = 0.063d;
+
     /**
      * Selects the branch in run(Object); the value must match the types that the branch casts
      * first, second and third to.
@@ -130,46 +138,10 @@
                 Context context = playgroundPage.context;
                 playgroundPage.setTitle(context.getText(R.string.pref_theme_color), null);
                 playgroundPage.expanded = true;
-                // The automatic color is always offered first; every wallpaper or system color
-                // equal to it is left out so that it is not listed twice.
+                // The automatic color always heads the first list; a wallpaper or system color is
+                // added only when no earlier option has the same value, so none is listed twice.
                 int iResolveAutoColor = DialogItemsBinder.resolveAutoColor(context, wallpaperColorPalette);
-                ArrayList arrayList = new ArrayList();
-                int i5 = wallpaperColorPalette.bias;
-                Integer num = wallpaperColorPalette.secondary;
-                Integer num2 = wallpaperColorPalette.tertiary;
-                arrayList.add(new ColorOption(contextHolder.context.getString(R.string.pref_theme_color_auto), iResolveAutoColor));
-                // Secondary and tertiary wallpaper colors may be null and are then skipped.
-                if (i5 != iResolveAutoColor) {
-                    arrayList.add(new ColorOption("Wallpaper color 1", i5));
-                }
-                if (num != null && num.intValue() != iResolveAutoColor) {
-                    arrayList.add(new ColorOption("Wallpaper color 2", num.intValue()));
-                }
-                if (num2 != null && num2.intValue() != iResolveAutoColor) {
-                    arrayList.add(new ColorOption("Wallpaper color 3", num2.intValue()));
-                }
-                if (FeatureFlags.materialYouEnabled) {
-                    int color = contextHolder.context.getResources().getColor(android.R.color.system_accent1_500, null);
-                    int color2 = contextHolder.context.getResources().getColor(android.R.color.system_accent2_500, null);
-                    int color3 = contextHolder.context.getResources().getColor(android.R.color.system_accent3_500, null);
-                    if (color != iResolveAutoColor) {
-                        arrayList.add(new ColorOption("Material You color 1", color));
-                    }
-                    if (color3 != iResolveAutoColor) {
-                        // The "color 2" label is given to accent3, and the third accent is added
-                        // last.
-                        arrayList.add(new ColorOption("Material You color 2", color3));
-                    }
-                    if (color2 != iResolveAutoColor) {
-                        // Circular hue distance scaled to 0..1: hues 10 and 350 give 20/180, about
-                        // 0.11, so accent2 is kept; hues 10 and 20 give about 0.056 and it is
-                        // dropped as too close to accent1.
-                        double dHueOf = CalendarUtils.hueOf(color).hue - CalendarUtils.hueOf(color2).hue;
-                        if (!(Math.min(360.0d - Math.abs(dHueOf), Math.abs(dHueOf)) / 180.0d <= 0.063d)) {
-                            arrayList.add(new ColorOption("Material You color 3", color2));
-                        }
-                    }
-                }
+                ArrayList arrayList = wallpaperAndSystemOptions(contextHolder, wallpaperColorPalette, iResolveAutoColor);
                 ArrayList arrayList2 = new ArrayList();
                 // The second list starts with a fixed gray and then adds one color for each of the
                 // eight named hue presets.
@@ -190,35 +162,11 @@
                 final RetryCounter retryCounter = new RetryCounter();
                 // An index of 0 stands for the automatic color; any other index is the current
                 // color.
-                retryCounter.value = index == 0 ? iResolveAutoColor : index;
-                // Keeps the current color selectable when none of the offered options matches it.
-                known:
-                {
-                    if (!arrayList.isEmpty()) {
-                        Iterator it = arrayList.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            if (((ColorOption) it.next()).value == retryCounter.value) {
-                                break known;
-                            }
-                        }
-                    }
-                    if (!arrayList2.isEmpty()) {
-                        Iterator it2 = arrayList2.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                break;
-                            }
-                            if (((ColorOption) it2.next()).value == retryCounter.value) {
-                                break known;
-                            }
-                        }
-                    }
-                    // Runs only when no option in either list matches, so that the current color
-                    // stays selectable.
-                    arrayList.add(new ColorOption("Previous wallpaper color", retryCounter.value));
+                int currentColor = index == 0 ? iResolveAutoColor : index;
+                retryCounter.value = currentColor;
+                // Keeps the current color selectable when no option in either list matches it.
+                if (!containsColor(arrayList, currentColor) && !containsColor(arrayList2, currentColor)) {
+                    arrayList.add(new ColorOption("Previous wallpaper color", currentColor));
                 }
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 ArrayList arrayList3 = new ArrayList();
@@ -249,6 +197,39 @@
         }
     }
 
+    /**
+     * Builds the first list of the color picker: the automatic color, then the wallpaper colors
+     * and, where enabled, the system accents. Each value is listed once, under the label that is
+     * offered first.
+     */
+    private static ArrayList<ColorOption> wallpaperAndSystemOptions(ContextHolder contextHolder, WallpaperColorPalette palette, int autoColor) {
+        ArrayList<ColorOption> options = new ArrayList<>();
+        options.add(new ColorOption(contextHolder.context.getString(R.string.pref_theme_color_auto), autoColor));
+        // Secondary and tertiary wallpaper colors may be null and are then skipped.
+        offerColor(options, "Wallpaper color 1", palette.bias);
+        offerColor(options, "Wallpaper color 2", palette.secondary);
+        offerColor(options, "Wallpaper color 3", palette.tertiary);
+        if (FeatureFlags.materialYouEnabled) {
+            offerSystemAccents(options, contextHolder);
+        }
+        return options;
+    }
+
+    /** Offers the three system accents after the options that are already listed. */
+    private static void offerSystemAccents(List<ColorOption> options, ContextHolder contextHolder) {
+        Resources resources = contextHolder.context.getResources();
+        int accent1 = resources.getColor(android.R.color.system_accent1_500, null);
+        int accent2 = resources.getColor(android.R.color.system_accent2_500, null);
+        int accent3 = resources.getColor(android.R.color.system_accent3_500, null);
+        offerColor(options, "Material You color 1", accent1);
+        // The "color 2" label is given to accent3, and accent2 is offered last.
+        offerColor(options, "Material You color 2", accent3);
+        // accent2 is dropped when its hue is too close to accent1, even if the values differ.
+        if (!(hueDistance(accent1, accent2) <= ACCENT_HUE_TOLERANCE)) {
+            offerColor(options, "Material You color 3", accent2);
+        }
+    }
+
     public DispatchTask(int i, int i2, Object obj, Object obj2, Object obj3) {
         this.type = i2;
         this.first = obj;
@@ -256,4 +237,31 @@
         this.third = obj3;
         this.index = i;
     }
+
+    /** Adds the color under the label unless it is null or an earlier option has its value. */
+    private static void offerColor(List<ColorOption> options, String label, Integer color) {
+        if (color == null || containsColor(options, color.intValue())) {
+            return;
+        }
+        options.add(new ColorOption(label, color.intValue()));
+    }
+
+    /** Tells whether one of the options has exactly this color value. */
+    private static boolean containsColor(List<ColorOption> options, int color) {
+        for (ColorOption option : options) {
+            if (option.value == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Circular hue distance of two colors scaled to 0..1: hues 10 and 350 give 20/180, about 0.11,
+     * and hues 10 and 20 give about 0.056.
+     */
+    private static double hueDistance(int color, int otherColor) {
+        double difference = Math.abs(CalendarUtils.hueOf(color).hue - CalendarUtils.hueOf(otherColor).hue);
+        return Math.min(360.0d - difference, difference) / 180.0d;
+    }
 }
